The hybrid universal price discovery only searches in one direction. After a no-fill it tries lower network floors, but a fill merely ends that search, so when demand would pay more nothing here probes the floors just above the price that filled. Please let a configurable number of requests after a fill try the next higher network floors, within the same wide threshold and never below the delegate's own price. A no-fill should stop the climb, and recovering from a no-fill should not climb straight back to the missed price. It must be off by default.

The search state is lopsided. A no-fill sets a step count, a ceiling and a lower limit, and the following requests walk down the network floors. A fill does exactly one thing, which is to set searchLeft to 0. From then on the price comes from the delegate's pick, snapped, and any upward movement is left to the delegate. The floors just above a filled price are the cheapest place to look for extra revenue, and this class already holds them in floorPricesByNetwork, so the missing half belongs here.

The walk up can mirror the walk down. After a fill at P, the next few requests take the lowest floor above the last step, as long as it is not above P * (1 + snapThresholdWide). I reuse the wide threshold because it already expresses how far from a known result a search may stray. The depth needs its own setting, since someone may want a long recovery and a short climb, or no climb at all. I call it fixedSearchDepthOnFill, to match the existing depth on no-fill.

Take floors 1.10, 1.20 and 1.40, a wide threshold of 0.3, a depth of 2 both ways and a delegate that keeps proposing 1.00. Today a fill at 1.00 leaves searchLeft at 0, so the next request only gets the delegate's 1.00 after snapping. With the climb, the limit is 1.30 and the next two requests go out at 1.10 and 1.20, provided the request's own floor is not higher. If the 1.20 request fills, the count is already 0, so a new walk starts there with a limit of 1.56 and can reach 1.40.

If 1.40 then misses, the useful reaction is to go down at once. Today's guard starts a search only when searchLeft is 0, which would ignore a miss in the middle of a climb. So a no-fill has to take over whenever the current walk goes up, and here it starts from 1.40 with a limit of 0.98, giving 1.20 and then 1.10. A no-fill during a downward walk must still leave that walk alone, as it does now.

The trickier case is the fill that ends a recovery. Take a no-fill at 1.00 with floors 0.90, 0.80 and 0.60: the two steps are 0.90 and 0.80, and the count reaches 0 as soon as 0.80 is handed out. If a fill at 0.80 looked only at searchLeft, it would see an idle search and climb to 0.90, which may have missed a moment ago. The starting price is still set at that point and the direction is still down, so I use those two facts instead. The first fill after a no-fill closes the recovery and clears the starting price, and only a later fill can start a climb.

The delegate's own pick needs care too. It is asked before the search step on every request, and after a fill it may well raise its price by itself. If it proposes 1.15 while the climb stands at 1.00, stepping to 1.10 would lower the price in the name of searching up. Requiring the floor to be above picked.second as well gives 1.20 instead. If the delegate is already past the limit, no floor qualifies, the climb ends and its pick is used as for any request without a search.

I considered keeping a second set of fields for the climb. That allows both walks to be active at once and then needs a rule for which one wins. One search with a direction flag cannot get into that state. The price a step starts from is then no longer always a ceiling, so searchCeil becomes searchFrom. The handling of each result moves into small private functions that run with the lock held, which keeps the when in update to one line per result.

Compatibility rests on the default. The new parameter goes last and defaults to 0, so the existing test that passes five positional arguments ending in floors keeps compiling, and the construction in CacherConfigurationFactory should too. With depth 0 a fill starts a walk with no steps, which next ignores, and a later no-fill finds searchLeft at 0 and starts the downward search as before. I clamp negative depths to 0, because the present check for a depth above 0 treats them as switched off.

Two things follow for whoever enables this. The factory probably needs a configuration value before anyone can turn it on, and that is separate work. Also, searchLeft now counts steps in either direction, so anything that reports it has to be read that way once climbing is enabled.

Tests should pin the climb through 1.10 and 1.20, the stop at the limit, a no-fill in mid-climb turning downwards, and the delegate price of 1.15 leading to 1.20. They should also cover a fill on the last downward step starting no climb while the next fill does, clearState dropping a climb in progress, and the default depth leaving prices after a fill as they are now.

@@ -1,8 +1,8 @@
 /*
  * Wraps another price discovery and reshapes its price using network floors keyed by ad call id.
- * Each next asks the delegate first. If a no-fill search is running, it replaces that pick with
- * the next lower floor; otherwise it snaps the pick with snapToFloor. update arms the search on a
- * no-fill, ends it on a fill, and always forwards the result to the delegate. clearState resets
+ * Each next asks the delegate first. If a search is running, it replaces that pick with the next
+ * floor (lower after a no-fill, higher after a fill); otherwise it snaps the pick with snapToFloor.
+ * update starts and ends searches and always forwards the result to the delegate. clearState resets
  * both layers. The search fields are guarded by lock, while the delegate is called outside it and
  * does its own locking.
  */
@@ -19,6 +19,11 @@
  * Like [HybridFixedPriceDiscovery] with [snapThreshold]; in addition, after a no-fill at price P the
  * next [fixedSearchDepthOnNoFill] requests step down the network floors below P, one floor each, as
  * long as the floor stays within [snapThresholdWide] (a fraction) of P. A fill ends the search.
+ *
+ * With [fixedSearchDepthOnFill] above 0, a fill at P also starts a walk up the floors above P, within
+ * the same fraction and always above the delegate's own price. A no-fill ends that walk and searches
+ * downwards instead. The first fill after a no-fill starts no walk, so that a recovery does not
+ * climb straight back to the price that was missed.
  */
 internal class HybridUniversalPriceDiscovery(
     private val delegate: PriceDiscovery,
@@ -26,13 +31,16 @@
     private val snapThresholdWide: Double,
     private val fixedSearchDepthOnNoFill: Int,
     private val floorPricesByNetwork: Map<String, BigDecimal>,
+    private val fixedSearchDepthOnFill: Int = 0,
 ) : PriceDiscovery {
     private val lock = Any()
     private var searchLeft = 0
-    private var searchCeil: BigDecimal? = null
+    /** Price the next step starts from: P when a search starts, then the floor of the last step. */
+    private var searchFrom: BigDecimal? = null
+    private var searchUp = false
     /**
-     * Lowest floor a search step may use, P * (1 - snapThresholdWide); it is reassigned every time
-     * a search starts.
+     * Last floor a search step may use, P * (1 - snapThresholdWide) going down and
+     * P * (1 + snapThresholdWide) going up; it is reassigned every time a search starts.
      */
     private var searchLimit: BigDecimal = BigDecimal.ZERO
 
@@ -41,17 +49,25 @@
         // state still advances.
         val picked = delegate.next(context, floorPrice) ?: return null
         synchronized(lock) {
-            val ceil = searchCeil
-            if (searchLeft > 0 && ceil != null) {
-                // Highest floor strictly under the last step and not below the limit. Example: a
-                // no-fill at 1.00 with snapThresholdWide 0.3 gives limit 0.70; floors 0.90, 0.80
-                // and 0.60 yield 0.90, then 0.80, then no step.
-                val step = floorPricesByNetwork.entries
-                    .filter { it.value < ceil && it.value >= searchLimit }
-                    .maxByOrNull { it.value }
+            val from = searchFrom
+            if (searchLeft > 0 && from != null) {
+                val step = if (searchUp) {
+                    // Lowest floor strictly above the last step and not over the limit. It must also
+                    // beat the delegate's pick, or the walk up could lower the price.
+                    floorPricesByNetwork.entries
+                        .filter { it.value > from && it.value > picked.second && it.value <= searchLimit }
+                        .minByOrNull { it.value }
+                } else {
+                    // Highest floor strictly under the last step and not below the limit. Example: a
+                    // no-fill at 1.00 with snapThresholdWide 0.3 gives limit 0.70; floors 0.90, 0.80
+                    // and 0.60 yield 0.90, then 0.80, then no step.
+                    floorPricesByNetwork.entries
+                        .filter { it.value < from && it.value >= searchLimit }
+                        .maxByOrNull { it.value }
+                }
                 if (step != null) {
                     searchLeft--
-                    searchCeil = step.value
+                    searchFrom = step.value
                     val call = context.availableAdCalls().firstOrNull { it.id == step.key } ?: picked.first
                     YoLog.d(TAG, "next: search step to ${step.value.toPlainString()} (${call.id}), left=$searchLeft")
                     return call to step.value.max(floorPrice)
@@ -67,14 +83,8 @@
     override fun update(adCallId: String, requestedPrice: BigDecimal, result: AdCallResult) {
         synchronized(lock) {
             when (result) {
-                is AdCallResult.Fill -> searchLeft = 0
-                // A no-fill during a search does not restart it, so the walk keeps going down from
-                // its current ceiling.
-                AdCallResult.NoFill -> if (searchLeft == 0 && fixedSearchDepthOnNoFill > 0) {
-                    searchLeft = fixedSearchDepthOnNoFill
-                    searchCeil = requestedPrice
-                    searchLimit = requestedPrice.multiply(BigDecimal.valueOf(1 - snapThresholdWide))
-                }
+                is AdCallResult.Fill -> onFill(requestedPrice)
+                AdCallResult.NoFill -> onNoFill(requestedPrice)
             }
         }
         // The delegate learns from the price actually requested (snapped or stepped), not the one
@@ -82,10 +92,38 @@
         delegate.update(adCallId, requestedPrice, result)
     }
 
+    /** Must be called with [lock] held, like [onNoFill] and [startSearch]. */
+    private fun onFill(price: BigDecimal) {
+        if (searchFrom != null && !searchUp) {
+            // This fill closes the downward search, even if its last step was already handed out.
+            searchLeft = 0
+            searchFrom = null
+        } else if (searchLeft == 0) {
+            startSearch(price, fixedSearchDepthOnFill, up = true)
+        }
+    }
+
+    private fun onNoFill(price: BigDecimal) {
+        // A no-fill during a downward search does not restart it, so the walk keeps going down from
+        // its last step. A walk up is given up at once.
+        if (searchLeft == 0 || searchUp) {
+            startSearch(price, fixedSearchDepthOnNoFill, up = false)
+        }
+    }
+
+    private fun startSearch(price: BigDecimal, depth: Int, up: Boolean) {
+        searchLeft = depth.coerceAtLeast(0)
+        searchFrom = price
+        searchUp = up
+        val factor = if (up) 1 + snapThresholdWide else 1 - snapThresholdWide
+        searchLimit = price.multiply(BigDecimal.valueOf(factor))
+    }
+
     override fun clearState() {
         synchronized(lock) {
             searchLeft = 0
-            searchCeil = null
+            searchFrom = null
+            searchUp = false
         }
         delegate.clearState()
     }
